The account test helpers fail with bare NullPointerExceptions or ClassCastExceptions when a test's assumption about the screen is wrong. Typing into, clicking or reading an id that the current screen lacks gives a null dereference that names neither the id nor the screen. Typing into a view that is not a text field gives a raw cast error. When the app starts an intent that names no screen of its own, such as an implicit one, the helpers that follow it crash with no hint of what was started. Each of these cases should fail with an assertion message that names the activity, id or intent.

The helpers `type`, `click` and `text` each call `a.findViewById(id)` and use the result straight away. `type` casts it to `EditText`, `text` casts it to `TextView`, and `click` calls `performClick` on it. If the id is not in the activity's layout, `findViewById` returns null. Most often that is because a layout changed or a test opened the wrong screen. The test then dies with a NullPointerException pointing inside the helper, and the message does not say which id or which activity. If the id exists but belongs to a different kind of view, the cast throws a ClassCastException that names two classes and no id. Both are assumptions about what the user sees, and the failure should say so in those terms.

`next` and `started` have the same weakness with intents. Both take `nextStartedActivity()` and call `getComponent().getClassName()` on it. An intent built with only an action, for a dialer, a browser or a share sheet, has no component, so `getComponent()` is null and the helper throws a NullPointerException. If `nextStartedActivity` can hand back null, which it probably does not because it waits for a start, but that still has to be checked, the failure comes one step earlier and says even less. In `next` the crash also hides what the app really did, which is the one thing the test author needs to know.

My fix is to check each input with JUnit assertions that carry a message. The file already relies on `assertEquals`, and the tests around it use `assertTrue`. A private lookup returns the view for an id and asserts it is non-null. The message gives the activity's simple class name and the id's resource entry name. `type` and `text` then assert with `instanceof` that the view is an `EditText` or a `TextView` before casting. For intents, one private helper takes the next started intent and asserts two things: that it exists, and that it names a component. The failure message includes the intent itself, so its action and data show up. `next` and `started` both go through it.

I considered catching the exceptions and rethrowing them with context. That is more code and keeps the misleading stack top, so plain assertions are better. I also considered having `started` return the intent's action when there is no component. That would change what the helper returns, and a test comparing it with a class name would pass or fail for the wrong reason. The helper is about screens of the app, so an intent that names none is a failure.

Resource entry names need care. `getResources().getResourceEntryName(id)` throws `Resources.NotFoundException` for an id that is not a resource. A test could pass a literal or a stale constant. A failure message must not throw while it is being built, so the name lookup catches that exception and falls back to the id in hex. That needs an import of `android.content.res.Resources` and static imports of `assertNotNull` and `assertTrue`.

The valid paths do not change. A view that exists and has the right type is typed into, clicked or read exactly as now. An intent with a component is checked against the expected class and built the same way, and `started` still returns its class name. Tests such as `type(info, R.id.phone_number, phone)` and `assertEquals(LoginActivity.class.getName(), started())` behave as before. `text` is sometimes called inside `waitUntil`. A missing id there already threw from inside the lambda, and now it throws an AssertionError with a message instead of a NullPointerException, so nothing that passes today starts to fail.

Two examples show the difference. Suppose `click(a, R.id.modify_button)` runs on an activity whose layout has no `modify_button`. Today it ends in a NullPointerException from `performClick` on a null reference. After the change it fails with an assertion that reads the activity's simple name, then "has no view modify_button". Suppose the app fires an intent with only an action, and the test calls `started()`. Today that is a NullPointerException from `getClassName`. After the change it is an assertion that reads "the started intent names no screen: " followed by the intent's description.

A test of the helpers themselves should pin down three things. Clicking an id absent from a started activity fails with an AssertionError mentioning that id's entry name. Typing into a plain `TextView` id fails with a message saying it is not a text field. An implicit intent passed to `started` fails rather than throwing a NullPointerException.

@@ -1,6 +1,8 @@
 package com.pelsato.kaotuofu.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
@@ -108,27 +111,54 @@
 		return Robolectric.buildActivity(cls, intent.setClass(app(), cls)).setup().get();
 	}
 
+	/** The next started intent, which must name a screen of the app (an implicit intent names none). */
+	private static Intent nextScreen() {
+		Intent intent = nextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+		return intent;
+	}
+
 	/** Waits for the next screen the app starts, checks its class and opens it with that intent. */
 	static <T extends Activity> T next(Class<T> expected) {
-		Intent intent = nextStartedActivity();
+		Intent intent = nextScreen();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
 	static String started() {
-		return nextStartedActivity().getComponent().getClassName();
+		return nextScreen().getComponent().getClassName();
+	}
+
+	/** The view with id on a's screen; fails naming both if the screen has none. */
+	private static View find(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + idName(id), v);
+		return v;
+	}
+
+	private static String idName(int id) {
+		try {
+			return app().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		View v = find(a, id);
+		assertTrue(idName(id) + " is not a text field", v instanceof EditText);
+		((EditText) v).setText(text);
 	}
 
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		find(a, id).performClick();
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = find(a, id);
+		assertTrue(idName(id) + " shows no text", v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	/** Clicks view and waits for a new toast; returns its text. */
